Downloads cannot be given different priorities. The queue placement logic distinguishes three priorities, but every new task is forced to the highest one, so the other branches never run. A request that is already waiting cannot be moved forward or back either. Callers should be able to choose a priority when they queue a download and to change it while the download is still waiting, with the existing placement rules applied. The existing entry point keeps its current behaviour. Removing a task should also take it out of the dispatch queue, so stale entries no longer affect where other tasks are placed.

Today addTask builds a SplitDownloadTask, sets task.priority to 3 and then switches on that priority inside the LOCK block. The comment next to the assignment admits it: priority is always 3, so every new download goes to the queue head. The switch has four branches, but only case 3 can ever run. The priority 1 branch, the priority 2 branch that walks past the leading run of priority 3 tasks, and the default branch are all unreachable. The placement policy exists, but nothing can use it.

I want to make that policy reachable without changing what existing callers get. The four-argument addTask is an @Override of TaskService, so its signature stays. It keeps its behaviour by queuing with the highest priority. Next to it I put a five-argument overload that takes the priority explicitly and does the real work. It is public on the final class but not part of the interface, so code that only holds a TaskService probably has to be given the concrete service to reach it. That still has to be checked where the service is created. I do not want to widen an interface other classes implement just for this.

The second half of the feature is changing priority after queuing. The obvious use is a track the user has just selected while it is still waiting behind others. For that I add a method that takes an index and a new priority. It looks the task up in tasks, then under LOCK removes it from helper.queue, stores the new priority and inserts it again with the same rules a fresh task would get. If the task is unknown, or no longer in the queue because the dispatcher has probably already taken it or posted it to the handler, the method returns false and changes nothing. A running download keeps its place. Re-sorting a task that is already executing has no meaning here.

Both addTask and the reprioritising method need the same placement code, so I move the switch out of addTask into one private static helper that must be called while holding LOCK. That is the reason for moving it rather than copying it. Two copies of the "behind the priority 3 run" loop would drift apart. While moving it I drop the `helper.queue != null` check in the priority 2 branch. When the queue was null that branch set position to 0 and then called helper.queue.add anyway, which throws the same NullPointerException that calling size() on a null queue now throws. The check protected nothing. The Chinese comment on that branch stays as it is, because it still describes the loop exactly.

The bare numbers 1, 2 and 3 become three package-level constants for low, normal and high. The switch uses them as case labels, since they are compile-time constants. The existing addTask passes the high constant, and the priority 2 loop compares against the high constant instead of a literal 3. The values are unchanged, so any task whose priority field is read elsewhere, for example by the dispatcher, still sees 1, 2 or 3. The rule that unknown priorities are appended like priority 1 is kept. The low case and the default share one branch, with the comment reworded to match.

The comment above the old assignment becomes false once the priority comes from the caller, so it goes. The Javadoc of addTask is split. The overriding method now says it queues with high priority so the newest request is dispatched first. The overload keeps the remark that the task is registered in tasks before queuing, so hasTask is true as soon as the index is returned. That ordering does not change. tasks.put still happens before the LOCK block and before the helper inserts into the queue.

removeTask has a weakness that matters more once placement depends on what is in the queue. It removes the task from tasks, removes any pending handler callback and cancels it, but never touches helper.queue. A cancelled priority 3 task that is still waiting therefore stays in the queue. The priority 2 loop counts it as part of the high priority run, so a normal-priority task lands further back than it should. The new reprioritising method would also find the stale entry in the queue if the task were looked up another way. So removeTask now also removes the task from helper.queue under LOCK, before removing the callback and cancelling. The Javadoc gains a sentence saying so. An unknown index is still a no-op, because all of this stays inside the `task != null` branch.

Does taking a cancelled task out of the queue change anything the dispatcher relies on? The dispatcher loop probably skips or finishes cancelled tasks when it pulls them, and it waits on LOCK when the queue is empty. Removing an entry never requires waking it, so I do not add a notifyAll in removeTask. I take the LOCK for the queue removal because addTask and the new helper mutate the queue under that lock. A removal without it could interleave with the priority 2 loop between size() and get().

An example with the current code: the queue holds A and B, both priority 3, followed by C at priority 1. Adding E always gives E, A, B, C. With the overload, adding D at priority 2 walks past A and B, stops at C and inserts at position 2, giving A, B, D, C. Adding F at priority 1 appends it, giving A, B, D, C, F. Adding through the four-argument addTask still gives E at the head, exactly as today.

An example for reprioritising and removal: the queue is A(3), B(3), C(1). Raising C to 3 removes C, sets its priority and inserts it at the head, giving C, A, B, and returns true. Calling it for an index the dispatcher has already taken returns false and leaves the queue alone. With the queue A(3), B(2), removeTask on A today leaves A in the queue even though tasks no longer holds it. A later priority 2 insertion would then skip over A. With the new code the queue becomes just B, so the next priority 2 task goes to position 0.

On edge cases: lowering a task from 3 to 1 moves it to the tail. Setting the priority to the value it already has still removes and re-inserts it. For a priority 3 task that brings it to the head, in line with "newest request first". For priority 2 it moves it behind any priority 3 tasks, which is where it belongs anyway. A negative or unknown priority is appended, as the default branch always did. A paused task that is still queued can be reprioritised, and the method does not touch its paused state. pauseTask and resumeTask are untouched by all of this.

Thread safety follows the existing pattern. Lookups in tasks happen outside LOCK, as in removeTask and hasTask. Every queue mutation happens inside LOCK, and the new helper documents that requirement instead of taking the lock itself, because addTask already holds it around the insertion and the notifyAll. The remove-then-insert in the reprioritising method happens inside a single LOCK section, so the dispatcher never sees the task missing from the queue halfway through a move.

Tests should pin down the positions above. They should check that the four-argument addTask still puts each new task at index 0 of the queue. A priority 2 task must land right after the leading run of priority 3 tasks and before any priority 1 task. Priority 1 and unknown priorities must append. Reprioritising must return false for an unknown index and for a task no longer in the queue, and must move a queued task to the right spot. After removeTask, the queue must no longer contain the removed task while an unknown index still changes nothing.

@@ -7,6 +7,13 @@
 
 final class ConnectionService implements TaskService {
 
+    /** Appended behind everything already queued. */
+    static final int PRIORITY_LOW = 1;
+    /** Placed behind the high priority tasks at the queue head, ahead of low priority ones. */
+    static final int PRIORITY_NORMAL = 2;
+    /** Placed at the queue head, so the newest high priority task is dispatched first. */
+    static final int PRIORITY_HIGH = 3;
+
     final TaskHost host;
 
     ConnectionService(TaskHost host) {
@@ -14,19 +21,26 @@
     }
 
     /**
-     * Registers the task in tasks before queuing it, so hasTask is true as soon as the index is
-     * returned.
+     * Queues the download with high priority, so each new download goes to the queue head and the
+     * newest request is dispatched first.
      */
     @Override
     public final int addTask(RequestMsg requestMsg, long startPos, String fileName,
             TaskCallback callback) {
+        return addTask(requestMsg, startPos, fileName, callback, PRIORITY_HIGH);
+    }
+
+    /**
+     * Registers the task in tasks before queuing it, so hasTask is true as soon as the index is
+     * returned. The priority decides where the task enters the queue; see enqueue.
+     */
+    public final int addTask(RequestMsg requestMsg, long startPos, String fileName,
+            TaskCallback callback, int priority) {
         final int index = host.nextIndex();
         requestMsg.index = index;
         ConnectTask task = new SplitDownloadTask(App.context, requestMsg,
                 startPos, fileName, callback);
-        // Priority is always 3 here, so each new download goes to the queue head and the newest
-        // request is dispatched first.
-        task.priority = 3;
+        task.priority = priority;
         task.index = index;
         Logger.info("ConnectionService index%d=, url = %s", index, requestMsg.url);
         ConnectionHelper helper = ConnectionHelper.getInstance();
@@ -34,34 +48,7 @@
                 task.priority);
         helper.tasks.put(task.index, task);
         synchronized (ConnectionHelper.LOCK) {
-            switch (task.priority) {
-                case 1:
-                    helper.queue.add(task);
-                    break;
-                case 2: {
-                    // 插在所有优先级为3的任务之后
-                    int position;
-                    if (helper.queue != null) {
-                        int size = helper.queue.size();
-                        position = 0;
-                        while (position < size
-                                && ((ConnectTask) helper.queue.get(position)).priority == 3) {
-                            position++;
-                        }
-                    } else {
-                        position = 0;
-                    }
-                    helper.queue.add(position, task);
-                    break;
-                }
-                case 3:
-                    helper.queue.add(0, task);
-                    break;
-                // Unknown priorities are appended like priority 1.
-                default:
-                    helper.queue.add(task);
-                    break;
-            }
+            enqueue(helper, task);
             // Wakes the dispatcher loop if it is waiting on an empty queue.
             ConnectionHelper.LOCK.notifyAll();
             return index;
@@ -69,7 +56,8 @@
     }
 
     /**
-     * An unknown index is a no-op. A pending post to the looper is also removed so the task never
+     * An unknown index is a no-op. The task is taken out of the queue so it no longer affects where
+     * other tasks are placed, and a pending post to the looper is also removed so the task never
      * starts.
      */
     @Override
@@ -77,6 +65,9 @@
         ConnectionHelper helper = ConnectionHelper.getInstance();
         ConnectTask task = (ConnectTask) helper.tasks.remove(index);
         if (task != null) {
+            synchronized (ConnectionHelper.LOCK) {
+                helper.queue.remove(task);
+            }
             helper.handler.removeCallbacks(task);
             task.cancel();
         }
@@ -86,6 +77,28 @@
     public final boolean hasTask(int index) {
         ConnectionHelper helper = ConnectionHelper.getInstance();
         return helper.tasks.containsKey(index);
+    }
+
+    /**
+     * Changes the priority of a task that is still waiting in the queue and moves it to the
+     * position a new task of that priority would get. Returns false and changes nothing when the
+     * index is unknown or the task has already left the queue; a running task keeps its place.
+     */
+    public final boolean setTaskPriority(int index, int priority) {
+        ConnectionHelper helper = ConnectionHelper.getInstance();
+        Logger.debug("ConnectionHelpr setTaskPriority:%d, priority:%d", index, priority);
+        ConnectTask task = (ConnectTask) helper.tasks.get(index);
+        if (task == null) {
+            return false;
+        }
+        synchronized (ConnectionHelper.LOCK) {
+            if (!helper.queue.remove(task)) {
+                return false;
+            }
+            task.priority = priority;
+            enqueue(helper, task);
+            return true;
+        }
     }
 
     /**
@@ -138,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Inserts the task according to its priority. High priority goes to the queue head, normal
+     * priority goes behind the high priority tasks at the head, and low or unknown priorities are
+     * appended. Must be called while holding LOCK.
+     */
+    private static void enqueue(ConnectionHelper helper, ConnectTask task) {
+        switch (task.priority) {
+            case PRIORITY_HIGH:
+                helper.queue.add(0, task);
+                break;
+            case PRIORITY_NORMAL: {
+                // 插在所有优先级为3的任务之后
+                int size = helper.queue.size();
+                int position = 0;
+                while (position < size
+                        && ((ConnectTask) helper.queue.get(position)).priority == PRIORITY_HIGH) {
+                    position++;
+                }
+                helper.queue.add(position, task);
+                break;
+            }
+            // Low and unknown priorities are appended behind everything already queued.
+            case PRIORITY_LOW:
+            default:
+                helper.queue.add(task);
+                break;
+        }
+    }
 }
